Every time a provider hook is built, the shared VirtualProvider gets its onCreate called again, even though the same instance was already set up by an earlier hook. Hooks are likely built each time a provider binder is wrapped, so this repeated set-up work lands on a frequently used path. It also re-initialises state that other live hooks are still using. The provider should be created once per shared instance and created again only after it has been released. The context should still be in place before that single onCreate runs.

The constructor does two things to the provider it takes from VirtualProvider.getInstance(). It writes the host context into the provider's mContext field by reflection, and then it calls provider.onCreate(). The field comment says outright that hooks share whatever instance getInstance() returns, and that every new hook calls onCreate on it again. So with N hooks over one shared instance, onCreate runs N times. A content provider's onCreate is where the expensive set-up usually lives, such as opening databases or preparing files. Hook construction is probably frequent, since a hook is built around each IInterface handed in. That makes the repeated onCreate the obvious cost to remove.

The cost is not the only problem. Running onCreate again on an instance that other hooks are already using to serve query, insert and the rest re-initialises state under them. Creating the provider once fixes the performance issue and also removes that hazard.

I want to track, across all hooks, which provider instance has already been created. A static field holding that VirtualProvider does this. The constructor compares the hook's provider against it by identity and runs onCreate only when they differ. Comparing instances, rather than keeping a plain boolean, keeps the code correct if getInstance() ever returns a different object. A new instance is then still created properly. A boolean would skip its onCreate.

Another option the code suggests is to drop the per-hook field and create the provider in a static initialiser. That breaks release(). Today, release() followed by a new hook leads to a fresh onCreate, and callers probably rely on that to bring the provider back. So release() has to reset the marker when it refers to this hook's provider. That way the next hook constructed creates the provider again.

Concurrency needs care. Hooks may be built on several binder threads at once. If the check and the onCreate are not atomic, two threads could both see "not created" and both call onCreate. I do the check, the onCreate and the marker update inside synchronized (DefaultProviderHook.class). release() clears the marker and calls provider.release() inside the same lock. If release() cleared first and released outside the lock, a constructor could slip in between, run onCreate, and have its fresh state released right after. This lock is taken only at construction and release, never in call, query or the other forwarding methods, so the hot forwarding path gains no synchronisation.

The reflective context write stays outside the lock and still happens on every construction. It is cheap. Keeping it means a hook still refreshes mContext from ChaosCore as it does today, and the ordering rule in the header still holds: on the single path that runs onCreate, the context was written just before. If onCreate throws, the marker is never set, so the next hook tries again. That matches today, where every hook attempts onCreate. The field comment and the header comment both say onCreate runs per hook, which becomes false, so both need rewording.

Some examples. If three hooks are constructed in a row over the shared instance, the current code calls onCreate three times and the new code calls it once. For construct, release, construct, the current code calls onCreate twice with a release between them. The new code does the same, because release() clears the marker. The forwarding methods, openFile's null-on-missing behaviour and bulkInsert's delegation to BaseHook stay as they are.

A test should use a provider that counts onCreate calls. It should check that two hooks over one instance give a count of one. It should check that release followed by a new hook gives two. It should also construct hooks concurrently from several threads and check that the count stays at one.

@@ -3,7 +3,8 @@
  * prepares a VirtualProvider. Then call, insert, query, getType, delete, update, openFile and
  * openAssetFile each pass their arguments, minus the HookParam, straight to it and return its
  * result. bulkInsert and beforeInvoke keep BaseHook's handling. The provider must have its context
- * set before onCreate runs, and the constructor does these in that order.
+ * set before onCreate runs, and the constructor does these in that order. onCreate runs once per
+ * shared provider instance rather than once per hook, and runs again only after release().
  */
 package com.welrovex.chaos.plugin.hook.provider;
 
@@ -28,8 +29,16 @@
 public class DefaultProviderHook extends BaseHook {
 
     /**
+     * The provider instance on which onCreate has already run. A hook built over the same instance
+     * skips onCreate; release() clears it so the next hook creates the provider again. Guarded by
+     * the DefaultProviderHook class lock.
+     */
+    private static VirtualProvider sCreatedProvider;
+
+    /**
      * Taken from VirtualProvider.getInstance() rather than constructed, so hooks share whatever
-     * instance that returns; each new hook sets its context and calls onCreate on it again.
+     * instance that returns; each new hook sets its context on it, but onCreate runs only the
+     * first time that instance is seen, or again after release().
      */
     private VirtualProvider provider = VirtualProvider.getInstance();
 
@@ -38,7 +47,12 @@
         // Fills the provider's mContext field by reflection with the host context before onCreate,
         // so getContext() inside onCreate and later calls sees the host context.
         ContentProvider.mContext.setValue(provider, ChaosCore.getInstance().getContext());
-        provider.onCreate();
+        synchronized (DefaultProviderHook.class) {
+            if (sCreatedProvider != provider) {
+                provider.onCreate();
+                sCreatedProvider = provider;
+            }
+        }
     }
 
     @Override
@@ -47,7 +61,14 @@
     }
 
     public void release() {
-        provider.release();
+        // Cleared and released under the same lock as creation, so a hook being built cannot run
+        // onCreate between the two and then have its fresh state released.
+        synchronized (DefaultProviderHook.class) {
+            if (sCreatedProvider == provider) {
+                sCreatedProvider = null;
+            }
+            provider.release();
+        }
     }
 
     @Override
